The start harness can only show the launcher screen, or the screen right after signing in. Anything behind a tap is unreachable: a menu entry, a button on the home screen, the OK of an error dialog. To see those screens you have to write a test by hand. I want to give the harness a list of shown texts to tap, in order, as a user would. After each tap it should print the screen or dialog that is then showing. A text that cannot be found should fail plainly. It should not silently tap nothing.

Today `start` builds `Login`, optionally fills the two fields from `start.user` and `start.password`, and clicks `btnLogin`. It then waits with `idleUntil` until either a started activity is pending or a dialog carrying `rvErrors` is up. If an intent was started it builds `Home` from it and waits for `UserData`. After that it prints the screen's decor view once, plus the latest dialog if it is still showing. That is the only output. Nothing after the first screen can be reached, because the harness never acts again once login is done.

The natural extension is one more system property, `start.clicks`, holding shown texts separated by commas. The harness taps them in order and prints what each tap leads to. A user of the harness thinks in terms of what the screen says, and `print` already emits exactly those texts. So the output of one run tells you what you can put into the next. Tapping by view id would be more exact, but the printed output carries no ids, and ids would force the user to read layouts. Matching by text keeps the harness at the level the class comment describes: it acts "as a user would".

To avoid printing twice in two ways, the screen-plus-dialog printing moves into a `show(Activity)` method. The end of `start` calls it once for the first screen and again after every tap. The printed header and dialog block stay exactly as they are now. So a run without `start.clicks` prints the same as before.

Finding the target reuses the tree walk that `print` does. A new `find` descends only through shown views and returns the first `TextView` whose text equals the label, compared with `contentEquals` against the `CharSequence`. When a dialog is showing, it is searched first, because a dialog covers the screen and its buttons are what a user would hit. Only if it has no such text is the activity's decor view searched. The match is often a label inside a clickable row rather than a clickable view itself. So the tap climbs parents until it reaches one that `isClickable()`, and only then calls `performClick()`. A label that is shown nowhere throws an `AssertionError` naming the text, so a typo in the property fails the run visibly.

Waiting after a tap follows the pattern already used after login. It idles until `peekNextStartedActivity()` is non-null, or the latest dialog is a different non-null one, or the dialog that was showing before the tap is no longer showing. That last case covers tapping the OK of an error dialog. A tap that only changes views in place satisfies none of these conditions. So the class comment has to say that each tap is expected to open a screen or dialog, or to close one. The lambda captures `before` and the `screen` parameter, both effectively final.

When an intent comes out, the harness can no longer hardcode `Home` the way the login path does. It loads the class named by the intent's component with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, next).setup()`. That brings in `ClassNotFoundException`, so `start` and the tap method declare `throws Exception`, which JUnit accepts. An implicit intent, such as one that opens a browser or dialer, has no component. In that case the harness prints a line naming its action and data and stays on the current screen instead of failing on a null. The login path keeps building `Home` and waiting for `UserData`, because that wait is specific to it.

Take a run with no `start.user` and `-Dstart.clicks=" Sign up "`, supposing the login screen shows such a text. Under the present lines the property is ignored: the output is "=== Login ===" followed by the login texts, and nothing more. Under the new lines the same block prints first. Then "Sign up" is trimmed, found, climbed to its clickable ancestor and clicked. If that starts an activity, a second block headed by that activity's simple name follows. With `-Dstart.clicks=Nope` the first block prints, then the run fails with: no shown text "Nope" to tap.

A few edge cases. Empty entries, for example from a doubled comma, would trim to "" and match any empty visible field. That would be surprising, so empty labels are skipped. `find` returns null for a hidden subtree just as `print` prints nothing for one, so a tap can never hit something that was not printed. The walk is depth-first in child order, so with duplicate texts within the dialog or within the screen the first one printed is the one tapped. That is predictable from the output.

A test should pin down that a run without `start.clicks` still prints the same blocks. Two tapped labels should give three printed blocks in order. An unknown label should fail with the message naming it. The class comment is updated to describe the property and the one-screen-or-dialog-per-tap expectation, since its current wording says the harness only prints the first screen.

@@ -21,13 +21,15 @@
 /**
  * Starts the app (README): the web API stand-in, then the launcher activity under Robolectric. With
  * -Dstart.user and -Dstart.password it signs in there as a user would; it then prints the texts the
- * screen shows. Its name is outside surefire's test includes, so only
+ * screen shows. With -Dstart.clicks, shown texts separated by commas, it then taps each text in turn (in
+ * the showing dialog first) and prints the screen or dialog the tap opens or leaves; each tap must open or
+ * close one. Its name is outside surefire's test includes, so only
  * {@code mvn -B -q test -Dtest=StartApp} runs it.
  */
 public class StartApp extends PortalTest {
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(Login.class).setup().get();
         String user = System.getProperty("start.user");
         if (user != null) {
@@ -44,6 +46,20 @@
                 idleUntil(() -> !tinyDB.getString("UserData").isEmpty());
             }
         }
+        show(screen);
+        String clicks = System.getProperty("start.clicks");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    screen = click(screen, label.trim());
+                    show(screen);
+                }
+            }
+        }
+    }
+
+    /** Prints the screen's shown texts, then those of a dialog still showing over it. */
+    private static void show(Activity screen) {
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -51,6 +67,37 @@
             System.out.println("=== dialog ===");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Taps the shown text {@code label} as a user would, waits until it opens a screen or dialog or closes
+     * the dialog, and returns the screen then shown.
+     */
+    private Activity click(Activity screen, String label) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View target = before != null && before.isShowing() ? find(before.getWindow().getDecorView(), label) : null;
+        if (target == null) {
+            target = find(screen.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + label + "\" to tap");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before || before != null && !before.isShowing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("=== outside the app: " + next.getAction() + " " + next.getData() + " ===");
+            return screen;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
@@ -77,4 +124,23 @@
             }
         }
     }
+
+    /** Returns the first shown text view of the tree whose text is {@code label}, or null. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
